Values written through the Add methods are only committed later on the background worker. Until that happens, a Get call for the same key still returns the old stored value, or the default if nothing was stored. Callers that store something and read it back soon after, such as a counter or a first-run flag, can therefore act on stale data.

Reads should reflect every write already requested in this process, even before the worker commits it. Null-Context handling, type-mismatch defaults and the on-disk format should stay as they are.

Today every read opens the SharedPreferences file on the caller's thread and returns what is stored there. Every write is wrapped in a Runnable, handed to ReYunWorkHandler through postRunnableSafely, and committed on the worker. The header comment already admits the consequence: a read made right after an Add call may still see the old value. Between posting and committing there is a window in which the store and the caller's intent disagree. The length of that window depends on how busy the worker is, which this class has no control over.

The cause is plain. The value the caller asked to write exists only inside the captured Runnable until it runs. Nothing the read path can reach knows about it. To give read-your-writes behaviour, the class needs a place that both paths share and that holds requested-but-uncommitted values.

I could make writes synchronous by committing on the caller's thread, or switch to apply so the in-memory SharedPreferences map updates immediately. Either would change the threading contract the header states, and the worker hop exists precisely to keep disk work off the caller. Waiting on the worker inside each read would block callers and could deadlock if a read ever runs on the worker itself. A small in-process overlay keeps the write path asynchronous and the read path non-blocking. It only changes what reads return during the pending window.

The overlay is a static map from file name to a map from key to a holder object, guarded by synchronizing on the outer map. Three private helpers manage it: findPending looks an entry up, markPending records a new holder and returns it, and clearPending removes an entry. Each Add method marks its value pending before posting. Once the commit has been attempted, the Runnable clears the entry in a finally block. The holder matters for two reasons. First, AddString can be given null, and putString with null removes the key, so the overlay has to tell "a pending null" apart from "no pending entry". Second, clearPending removes an entry only if it is still the very holder that Runnable created, compared by identity. That way an older write finishing never erases a newer pending value for the same key.

Take two quick writes, AddLong with 1 and then AddLong with 2, on the same key. The worker probably runs tasks in order. The first Runnable commits 1 and then finds the second holder in the map, so it leaves it alone. A read in that gap returns 2, which is what the caller last asked for. The second Runnable commits 2 and removes its own holder, and from then on reads fall through to disk, which also holds 2.

Each reader checks the overlay first, inside the existing try, and type-checks what it finds. GetLong accepts only a Long, GetBoolean only a Boolean, and GetString only a String. Anything else, including a pending null, yields Default. This mirrors what the store itself does. getLong on a key holding a String throws ClassCastException, which the catch turns into Default, and getString on a missing key returns Default. The existing comment about ClassCastException in GetLong stays true. The overlay path just reaches the same answer without throwing.

As an example, suppose a file "f" holds nothing under "k", and a caller runs AddLong(ctx, "f", "k", 5) followed at once by GetLong(ctx, "f", "k"). Under the present lines the read usually runs before the worker and returns 0, the two-argument default. Under the new lines the overlay holds a Long of 5, so the read returns 5. A second example: "s" currently stores "a", and the caller runs AddString(ctx, "f", "s", null) and then the three-argument GetString. Today that can still return "a". Afterwards the pending null maps to Default, which here is DEFAULT_STR_VALUE, exactly what the read returns once the removal reaches disk.

Null Context needs care on both sides. Writes with a null Context are dropped by the early return in run, so they must never enter the overlay. Otherwise a later read with a valid Context would see a value that is never written. Each Add therefore calls markPending only when c is non-null and otherwise keeps a null holder. The early return happens before the try, so its finally never runs. Reads keep their existing null-Context checks ahead of the overlay lookup. GetString still returns the literal unknown, and the other getters still return Default, regardless of anything pending.

Failed writes are handled by the finally. If commit returns false or the try throws, the value never reaches disk. Clearing the holder regardless means reads revert to what is actually stored, which is consistent with the header's promise that such writes are silently dropped. The commit comment in AddLong stays accurate: its result is still ignored, and the pending entry is cleared whatever it reports.

The overlay is keyed only by file name and key, not by Context. Within one app every Context resolves the same name to the same preferences file, so sharing entries across Contexts is correct. HashMap tolerates a null file name or key, so unusual arguments do not introduce a new exception path. The maps are touched only while holding the lock on PENDING, from both caller threads and the worker. When a file's inner map empties it is removed, so the overlay does not grow with the number of files ever written.

One assumption still has to be checked. The overlay relies on every posted Runnable eventually running. If postRunnableSafely can silently drop a task, for example after the worker has quit, the matching holder would linger, and reads would report a value that was never stored. That is probably not the case for a long-lived worker, but it is worth confirming.

Beyond the three getters and three writers, two more things change. The file needs java.util.HashMap and java.util.Map imports. The header comment has to stop saying reads may see the old value, and should explain that pending writes from this process are visible at once. Public names, signatures, DEFAULT_STR_VALUE and the stored format stay untouched, so existing callers compile and behave the same apart from seeing their own writes sooner.

Tests should pin down the following. An Add followed immediately by the matching Get returns the new value while the worker is held back. Two writes to one key leave the second visible after the first commits. A pending null string reads as the supplied default. A pending value of the wrong type reads as the default. A write with a null Context leaves reads unchanged. After the worker drains, the overlay is empty and reads match disk.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over private SharedPreferences files. Reads run synchronously on the caller's
  * thread, while writes are handed to the default ReYunWorkHandler worker and committed there.
- * Because writes run later, a read made right after an Add call may still see the old value. Read
+ * Until the worker commits a write, the value is also kept in an in-process pending table that reads
+ * consult first, so a read made right after an Add call already sees the new value. Read
  * errors and a null Context return the supplied default, except that GetString returns the literal
  * unknown for a null Context. Writes with a null Context, or writes that throw, are silently
  * dropped.
@@ -13,6 +14,9 @@
 
 import com.reyun.tracking.sdk.ReYunWorkHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Mysp { 
 	
 	/**
@@ -21,6 +25,54 @@
 	 */
 	public final static String DEFAULT_STR_VALUE = "_default_";
 	
+	/**
+	 * Values handed to the worker but not yet committed, by file name and key. Reads consult it
+	 * first so that a value passed to an Add call is seen at once, before the worker has run.
+	 */
+	private final static Map<String, Map<String, Pending>> PENDING = new HashMap<String, Map<String, Pending>>();
+	
+	private final static class Pending {
+		final Object value;
+		
+		Pending(Object value){
+			this.value = value;
+		}
+	}
+	
+	private static Pending findPending(String XMLName, String Key){
+		synchronized (PENDING) {
+			Map<String, Pending> file = PENDING.get(XMLName);
+			return file == null ? null : file.get(Key);
+		}
+	}
+	
+	private static Pending markPending(String XMLName, String Key, Object Value){
+		Pending p = new Pending(Value);
+		synchronized (PENDING) {
+			Map<String, Pending> file = PENDING.get(XMLName);
+			if(file == null){
+				file = new HashMap<String, Pending>();
+				PENDING.put(XMLName, file);
+			}
+			file.put(Key, p);
+		}
+		return p;
+	}
+	
+	private static void clearPending(String XMLName, String Key, Pending p){
+		synchronized (PENDING) {
+			Map<String, Pending> file = PENDING.get(XMLName);
+			// Only the write that is still the latest for this key may remove it.
+			if(file == null || file.get(Key) != p){
+				return;
+			}
+			file.remove(Key);
+			if(file.isEmpty()){
+				PENDING.remove(XMLName);
+			}
+		}
+	}
+	
 	public static String GetString(Context c,String XMLName,String Key){
 		return GetString(c, XMLName, Key, DEFAULT_STR_VALUE);
 	}
@@ -30,6 +82,11 @@
 			return "unknown";
 		}
 		try{
+			Pending p = findPending(XMLName, Key);
+			if(p != null){
+				// A pending null removes the key, so it reads as Default.
+				return p.value instanceof String ? (String) p.value : Default;
+			}
 			SharedPreferences sp = c.getSharedPreferences(XMLName, Context.MODE_PRIVATE);
 			return sp.getString(Key, Default);
 		}
@@ -49,6 +106,10 @@
 			return Default; 
 		}
 		try{
+			Pending p = findPending(XMLName, Key);
+			if(p != null){
+				return p.value instanceof Long ? ((Long) p.value).longValue() : Default;
+			}
 			SharedPreferences sp = c.getSharedPreferences(XMLName, Context.MODE_PRIVATE);
 			// getLong throws ClassCastException if the key holds a different type; the catch then
 			// returns Default.
@@ -64,6 +125,10 @@
 			return Default; 
 		}
 		try{
+			Pending p = findPending(XMLName, Key);
+			if(p != null){
+				return p.value instanceof Boolean ? ((Boolean) p.value).booleanValue() : Default;
+			}
 			SharedPreferences sp = c.getSharedPreferences(XMLName, Context.MODE_PRIVATE);
 			return sp.getBoolean(Key, Default);
 		}
@@ -73,6 +138,8 @@
 	}
 	
 	public static void AddLong(final Context c,final String XMLName,final String Key, final long Value){
+		// A null Context drops the write, so nothing is marked pending for it.
+		final Pending p = c == null ? null : markPending(XMLName, Key, Value);
 		ReYunWorkHandler.getInstance().postRunnableSafely(new Runnable() {
 			@Override
 			public void run() {
@@ -84,16 +151,21 @@
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putLong(Key, Value);
 					// commit blocks until the value is written to disk, which here happens on the
-					// worker, not on the caller; its success result is ignored.
+					// worker, not on the caller; its success result is ignored, and the pending
+					// entry is cleared either way.
 					edit.commit();
 				}
 				catch(Exception e){
 				}
+				finally{
+					clearPending(XMLName, Key, p);
+				}
 			}
 		});
 	}
 	
 	public static void AddString(final Context c,final String XMLName,final String Key,final String Value){
+		final Pending p = c == null ? null : markPending(XMLName, Key, Value);
 		ReYunWorkHandler.getInstance().postRunnableSafely(new Runnable() {
 			@Override
 			public void run() {
@@ -108,11 +180,15 @@
 				}
 				catch(Exception e){
 				}
+				finally{
+					clearPending(XMLName, Key, p);
+				}
 			}
 		});
 	}
 	
 	public static void AddBoolean(final Context c,final String XMLName,final String Key,final boolean Value){
+		final Pending p = c == null ? null : markPending(XMLName, Key, Value);
 		ReYunWorkHandler.getInstance().postRunnableSafely(new Runnable() {
 			@Override
 			public void run() {
@@ -127,6 +203,9 @@
 				}
 				catch(Exception e){
 				}
+				finally{
+					clearPending(XMLName, Key, p);
+				}
 			}
 		});
 	}
